Error feedback on the forum publishing screen is vague and sometimes wrong. Publishing with a missing field only says "请填写", so the user cannot tell what is missing. When several images upload at once, every failure shows its own toast, and the loading indicator stops at the first answer while other uploads are still running. A failed upload leaves its compressed temporary copy on disk. The user can publish or pick more images while uploads are still in flight, so images go missing or the limit is exceeded. A missing gallery or brand result crashes the screen, and an empty server message or exception text produces a blank toast. Each failure should explain itself once, clearly, and leave the screen usable.

Today the publish button runs one combined check: title, content and `cId`. If any of them fails, the user sees the single word "请填写". Three different fixes are possible, and the toast does not say which one is needed. The brand in particular is easy to miss, because it is chosen on another screen rather than typed. I want the three conditions split, each with its own hint: "请填写标题", "请填写内容" and "请选择所属品牌". Take a form with a title and a brand but no content. It produces "请填写" today and will produce "请填写内容".

The bigger weakness is in the upload path. `onActivityResult` calls `uploadImage` once per selected item. Each call starts the animation, and each callback stops it. With three images, the first answer stops the indicator while two requests are still open. The screen then looks idle, and the user may press publish. `getImage(paths)` joins only what has already arrived, so the post silently goes out without the remaining images. I want to count the uploads in flight. The animation starts when the count leaves zero and stops only when it returns to zero. Publishing is refused with "图片上传中，请稍后再发布" while the count is positive.

The same counter also fixes the image limit. `addPicture` computes `maxNum - num` from the entries in `paths`, and uploads still in flight are not in `paths` yet. Suppose five images are uploaded and three more are pending, and the user taps the add cell again. The limit comes out as 3 instead of 0, so more than `maxNum` images can be picked. Then the `paths.size() == 9` check drops an uploaded image instead of the placeholder, and the placeholder logic goes wrong. I could fold the pending count into the limit calculation instead. But that would still let the gallery open with a limit of 0, which is a confusing state. Refusing the add cell with "图片上传中，请稍候" until the batch settles is clearer, and it keeps `addPicture` unchanged apart from its request code.

Failures inside a batch are noisy today, and some are dropped entirely. `onError` shows "连接失败：" plus `e.getMessage()`, and that message can be null, giving "连接失败：null". A response that does not parse shows "请检查网络，稍后再试". A non-OK code shows `upLoadBean.msg` as it is, which may be empty and give a blank toast. If three uploads time out, three toasts queue up one after another. I plan to record a failure and its reason, and then show one summary when the batch ends, such as "2张图片上传失败，连接失败：timeout". That tells the user how many images need to be picked again, which the separate toasts never did.

There is also an unhandled success case. A response with the OK code but an empty `data` is inserted into `paths` as an empty string. The grid then shows a broken cell, and `getImage` sends an empty entry between commas to the server. I treat that as a failure with the reason "服务器未返回图片地址". A non-OK code with an empty `msg` falls back to "上传失败" instead of an empty toast.

Temporary files leak today. Only the success branch calls `compressedPaths.remove(path)` and deletes the compressed copy. In every failure branch the copy stays on disk and the path stays in `compressedPaths`. I move the delete into one helper that both outcomes call. The rule that only compressed copies are deleted stays as it was, because the helper still deletes only when `compressedPaths.remove(path)` returns true. Gallery originals are therefore never touched.

I also check the file before sending it. If both the compress path and the real path are empty, `new File(path)` is built from null today, and the constructor throws a NullPointerException. When the path is empty or the file does not exist, the helper records "图片文件不存在" without making a request. Because it still goes through the same counting, the batch finishes and is reported normally.

`onActivityResult` reads the selector list for any `RESULT_OK`, without checking the request code, and the comment on `addPicture` says so openly. A future screen launched for a result could return `RESULT_OK`, and its intent would be parsed as a gallery result. I give the gallery request code a name, use it in `forResult`, and require it together with `RESULT_OK`. I also guard against a null intent and an empty list. In that case the toast is "未获取到所选图片，请重新选择" and nothing is uploaded. The comment that describes the unchecked code has to be rewritten, because it would become false.

The brand branch casts `getSerializableExtra("brand_data")` and calls `getId()` on it straight away. A null intent or a missing extra would crash the activity. When the data or its id is missing, the new code shows "品牌信息获取失败，请重新选择" and leaves `cId` and the label as they were. The publish check then still asks for a brand.

In `faBuLunTan`, the same two weaknesses appear. `e.getMessage()` may be null, and `easyBean.msg` may be empty. I share the exception description with the upload path. It gives "连接失败：" plus the message when one exists, and "连接失败，请检查网络后重试" otherwise. An empty server message falls back to "发布失败，请稍后再试". The success path, "审核中..." followed by `finish()`, stays the same.

Not every text changes. The null-response case in publishing keeps "请检查网络，稍后再试". The request format, the `picurl` field, the JSON keys and the order of entries in `paths` all stay exactly as they are, since the server depends on them. The placeholder rule with `paths.size() == 9` is left alone, because the add-cell guard now keeps the count within the limit it assumes.

Here is one worked example. The user picks three images, and the second upload returns a non-OK code with the message "格式错误". Today the animation stops at the first answer and a toast says "格式错误". The user can publish right away, and the third image may be missing. The second image's compressed copy stays on disk. With the new lines, the animation runs until the third answer arrives and publish is refused until then. The second image's copy is deleted, and one toast says "1张图片上传失败，格式错误".

Several things need tests. The pending counter must return to exactly zero after mixed outcomes, and the failure counter must reset after the summary so the next batch starts clean. A compressed copy must be deleted on error and on a non-OK code, and an original must never be deleted. Publishing must be blocked while an upload is pending, and the add cell must be blocked in the same state. Each missing field must give its own hint, checked in the order title, content, brand. A brand result with no extra must leave `cId` empty. A gallery `RESULT_OK` that comes with an unrelated request code must be ignored.

Because the counters are plain fields on the activity, a batch that is still running when the screen closes simply ends with the activity. That matches what happens today. All callbacks run on the main thread, so the counters need no synchronisation.

@@ -93,10 +93,24 @@
      */
     private int CHOOSE_BRAND_REQUESTCODE = 1;
     /**
-     * The upload callback deletes a file only if its path was listed here, so gallery originals
-     * are never deleted.
+     * The gallery result is recognised by this request code together with RESULT_OK.
+     */
+    private static final int CHOOSE_PICTURE_REQUESTCODE = 188;
+    /**
+     * The upload callbacks delete a file only if its path was listed here, whether the upload
+     * succeeded or failed, so gallery originals are never deleted.
      */
     private final List<String> compressedPaths = new ArrayList<>();// 压缩生成的临时文件
+    /**
+     * Uploads still waiting for an answer. The loading animation runs while this is above zero,
+     * and adding images or publishing is refused until it drops back to zero.
+     */
+    private int pendingUploads = 0;// 上传中的图片数量
+    /**
+     * Failures of the current batch, reported together once the last upload has answered.
+     */
+    private int failedUploads = 0;// 上传失败的图片数量
+    private String lastUploadError = "";// 最近一次上传失败原因
 
     @Override
     protected int contentView() {
@@ -165,7 +179,7 @@
     /**
      * Counts the entries that are not "add" to get the remaining room. For example, 3 uploaded
      * images give a limit of 5, and a negative result is clamped to 0. The result is read in
-     * onActivityResult for any RESULT_OK, without checking code 188.
+     * onActivityResult only for CHOOSE_PICTURE_REQUESTCODE with RESULT_OK.
      */
     public void addPicture() {
         int num = 0;
@@ -184,7 +198,7 @@
                 .isDisplayCamera(true)
                 .isSelectZoomAnim(true)
                 .setCompressEngine(new CompressFileEngines())
-                .forResult(188);
+                .forResult(CHOOSE_PICTURE_REQUESTCODE);
     }
 
     /**
@@ -208,7 +222,13 @@
         public void getPostionType(int position, String typr, Object data) {
             switch (typr) {
                 case "add"://添加
-                    selectPermissionAffirm();
+                    // Uploads in flight are not in paths yet, so the gallery limit would be too
+                    // high; wait until the batch has answered.
+                    if (pendingUploads > 0) {
+                        ToastUtil.showToast("图片上传中，请稍候");
+                    } else {
+                        selectPermissionAffirm();
+                    }
                     break;
                 case "delete"://删除
                     // After a removal, the placeholder is restored if the list is below maxNum and
@@ -232,11 +252,18 @@
                 startActivityForResult(new Intent(this, ChooseStoreActivity.class).putExtra("page_type", 1), CHOOSE_BRAND_REQUESTCODE);
                 break;
             case R.id.tv_fabu:
-                // Title and content must be non-blank after trimming, and a brand must be chosen.
-                // Images are optional, because getImage returns an empty string when there are
-                // none.
-                if (checkEditEmpty(etMyTitle) || checkEditEmpty(etMyContent) || TextUtils.isEmpty(cId)) {
-                    ToastUtil.showToast("请填写");
+                // Title and content must be non-blank after trimming, and a brand must be chosen;
+                // each missing one gets its own hint. Images are optional, because getImage
+                // returns an empty string when there are none, but uploads still in flight must
+                // finish first so that none of them is left out of the post.
+                if (checkEditEmpty(etMyTitle)) {
+                    ToastUtil.showToast("请填写标题");
+                } else if (checkEditEmpty(etMyContent)) {
+                    ToastUtil.showToast("请填写内容");
+                } else if (TextUtils.isEmpty(cId)) {
+                    ToastUtil.showToast("请选择所属品牌");
+                } else if (pendingUploads > 0) {
+                    ToastUtil.showToast("图片上传中，请稍后再发布");
                 } else {
                     faBuLunTan(getImage(paths));
                 }
@@ -271,21 +298,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each selected item is uploaded separately, using the compressed copy when one exists.
         // The copy's path is recorded so the upload callback can delete that temporary file.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == CHOOSE_PICTURE_REQUESTCODE && resultCode == Activity.RESULT_OK) {
             // 相册回调
-            List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            for (int i = 0; i < result.size(); i++) {
-                // 优先上传压缩后的图片
-                if (!TextUtils.isEmpty(result.get(i).getCompressPath())) {
-                    compressedPaths.add(result.get(i).getCompressPath());
-                }
-                uploadImage(TextUtils.isEmpty(result.get(i).getCompressPath()) ? result.get(i).getRealPath() : result.get(i).getCompressPath());
+            List<LocalMedia> result = data == null ? null : PictureSelector.obtainSelectorList(data);
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(context, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                for (int i = 0; i < result.size(); i++) {
+                    // 优先上传压缩后的图片
+                    if (!TextUtils.isEmpty(result.get(i).getCompressPath())) {
+                        compressedPaths.add(result.get(i).getCompressPath());
+                    }
+                    uploadImage(TextUtils.isEmpty(result.get(i).getCompressPath()) ? result.get(i).getRealPath() : result.get(i).getCompressPath());
+                }
             }
         }
         // ChooseStoreActivity answers with resultCode 2 and a serializable "brand_data" extra; its
-        // id goes into cId and its title into the label.
+        // id goes into cId and its title into the label. A missing extra keeps the old choice.
         if (requestCode == CHOOSE_BRAND_REQUESTCODE && resultCode == 2) {// 所属品牌
-            BrandBean.DataDTO.WordData dataDTO = (BrandBean.DataDTO.WordData) data.getSerializableExtra("brand_data");
+            BrandBean.DataDTO.WordData dataDTO = data == null ? null : (BrandBean.DataDTO.WordData) data.getSerializableExtra("brand_data");
+            if (dataDTO == null || TextUtils.isEmpty(dataDTO.getId())) {
+                Toast.makeText(context, "品牌信息获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cId = dataDTO.getId();
             tvBrandName.setText(dataDTO.getTitle());
         }
@@ -293,11 +328,19 @@
 
     /**
      * Sends one multipart request per image, with the file under the form field "picurl" keyed by
-     * its file name. The loading animation starts here and stops in either callback.
+     * its file name. The loading animation starts with the first upload of a batch and stops when
+     * the last one has answered; failures are reported once for the whole batch.
      */
     private void uploadImage(String path) {
-        startAnimation();
+        if (pendingUploads == 0) {
+            startAnimation();
+        }
+        pendingUploads++;
         final Map<String, File> fileMap = new HashMap<>();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            onUploadFailed(path, fileMap, "图片文件不存在");
+            return;
+        }
         outImage = new File(path);
         fileMap.put(outImage.getName(), outImage);
 
@@ -305,27 +348,24 @@
         builder.files("picurl", fileMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                stopAnimation();
-                Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                onUploadFailed(path, fileMap, describeError(e));
             }
 
             @Override
             public void onResponse(String response, int i) {
-                stopAnimation();
                 Log.e("haha", response);
                 UpLoadBean upLoadBean = GsonUtil.jsonToClass(response, UpLoadBean.class);
                 if (upLoadBean == null) {
-                    Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                } else if (OK_CODE.equals(upLoadBean.code)) {
+                    onUploadFailed(path, fileMap, "请检查网络，稍后再试");
+                } else if (!OK_CODE.equals(upLoadBean.code)) {
+                    onUploadFailed(path, fileMap, TextUtils.isEmpty(upLoadBean.msg) ? "上传失败" : upLoadBean.msg);
+                } else if (TextUtils.isEmpty(upLoadBean.data)) {
+                    onUploadFailed(path, fileMap, "服务器未返回图片地址");
+                } else {
                     // Inserting at size-1 places the new image before the last entry, which is the
                     // "add" placeholder while the list is not full.
                     paths.add(paths.size() - 1, upLoadBean.data);
-                    // Deletes the local file only when it was a compressed temporary copy.
-                    if (compressedPaths.remove(path)) {
-                        for (String key : fileMap.keySet()) {
-                            fileMap.get(key).delete();
-                        }
-                    }
+                    discardTempFile(path, fileMap);
                     // Nine means maxNum images plus the placeholder. For example, 7 images and
                     // "add" plus one upload gives 9 entries, so "add" is dropped and the grid
                     // shows no add cell.
@@ -333,11 +373,54 @@
                         paths.remove(paths.size() - 1);
                     }
                     setPicAdapter(paths);
-                } else {
-                    Toast.makeText(context, upLoadBean.msg, Toast.LENGTH_SHORT).show();
+                    onUploadFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the local file only when it was a compressed temporary copy, after success and
+     * failure alike, so failed uploads leave no copies behind either.
+     */
+    private void discardTempFile(String path, Map<String, File> fileMap) {
+        if (compressedPaths.remove(path)) {
+            for (String key : fileMap.keySet()) {
+                fileMap.get(key).delete();
+            }
+        }
+    }
+
+    private void onUploadFailed(String path, Map<String, File> fileMap, String reason) {
+        discardTempFile(path, fileMap);
+        failedUploads++;
+        lastUploadError = reason;
+        onUploadFinished();
+    }
+
+    /**
+     * Called once per upload. When the last upload of a batch has answered, the animation stops
+     * and all failures of the batch are shown in a single toast.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        stopAnimation();
+        if (failedUploads > 0) {
+            Toast.makeText(context, failedUploads + "张图片上传失败，" + lastUploadError, Toast.LENGTH_SHORT).show();
+            failedUploads = 0;
+            lastUploadError = "";
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "连接失败，请检查网络后重试";
+        }
+        return "连接失败：" + e.getMessage();
     }
 
     //发布论坛
@@ -356,7 +439,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
-                Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -370,7 +453,7 @@
                     Toast.makeText(context, "审核中...", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(context, easyBean.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, TextUtils.isEmpty(easyBean.msg) ? "发布失败，请稍后再试" : easyBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
